The college list rows show every field as plain text. On the college search screen the user types a keyword, but nothing in the results shows where it matched. It might be in the name, the city, the school's nature or one of its special attributes. The rows should be able to mark every occurrence of a given keyword in those fields, ignoring case, in an accent colour that callers can change. When no keyword is set, the rows must look exactly as they do today, so the other screens that reuse this list are unaffected.

Today getView takes the Colleges item for the position and writes each field into the cached views. The name, city and nature are passed straight to setText. The special attributes are joined into a StringBuffer, two trailing spaces after each entry, and that buffer goes to setText as well. Every piece of text in the row is therefore an unstyled CharSequence. The adapter has no state beyond the context it keeps for Picasso, so nothing about the current search can affect how a row is drawn.

The adapter is built by a search activity, by the add-aim-school activity and by a fragment listing the colleges for a major. Only the search case has a keyword, and the other two must keep their output. So the keyword has to be optional state on the adapter, with null as the default. It cannot be a constructor argument, because that would force a change on every caller. I will add a public setter for the keyword and a second one for the highlight colour. Both call notifyDataSetChanged, so the rows on screen redraw at once when the user types. The setter trims the keyword and stores null when the result is empty. A keyword of only spaces would otherwise mark every space in the special-attributes string, because of the two-space separators.

The highlighting itself goes into one private helper that takes a CharSequence and returns either the same object or a SpannableString. It returns the input unchanged when either the text or the keyword is empty. TextUtils.isEmpty covers null there, and TextView.setText treats a null CharSequence the same way whether the helper is involved or not. A null name or city therefore behaves exactly as now. When there is nothing to mark, the helper returns its argument untouched. With no keyword set, the special-attributes StringBuffer still reaches setText unchanged, so the default path is the same.

I considered lowercasing both strings and using indexOf. For some characters, lowercasing changes the string's length, and then the found index would no longer line up with the original text that the span is applied to. String.regionMatches with ignoreCase set compares character by character at the same offsets, so the positions it reports are always valid for the original text. For the Chinese names that make up most of the data, case does not matter. Cities or attributes written in Latin letters still match whether the user types upper or lower case.

The helper walks the string from offset zero. On a match it attaches a ForegroundColorSpan covering exactly the keyword's length and jumps past the match; otherwise it moves one character forward. Matches therefore never overlap. With keyword "aa" and text "aaa", only offsets 0 to 2 are marked, which reads more naturally than two overlapping spans. The SpannableString is created lazily on the first match, so rows that do not contain the keyword do no extra allocation. The loop condition, start plus keyword length not exceeding the text length, keeps regionMatches from being asked about a region past the end.

Each match gets its own ForegroundColorSpan instance, because a single span object can only be attached at one range of a Spannable. Reusing one would just move it to the last match. I use SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the flag only needs to be valid.

Recycled rows are not a concern. The header comment already says every field is rewritten on each call, and that stays true: name, city, nature and special attributes are still set on every getView. A recycled row that showed a highlighted name gets a fresh, possibly unstyled, CharSequence for the new position. No span can carry over from the row's previous college.

The rank and minimum-score lines are left alone. They combine fixed labels with numbers, and marking a digit inside "综合排名:12 " because the user typed "1" would be noise rather than help. The logo request is untouched too.

For the colour I need a default that does not depend on a new resource. Color.rgb(0xFF, 0x66, 0x00) gives an orange accent that stands out against ordinary list text. The colour sits in a field that setHighlightColor can override, for a screen with a different theme. New imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform that the file already builds against.

Here are a few examples. With the keyword unset, a college named "北京大学" in "北京" shows exactly as today. After setHighlightKeyword("大学"), the name becomes a SpannableString with a span over offsets 2 to 4, and the city stays plain because it has no match. With special attributes ["985", "211"], the joined text is "985  211  ". Keyword "211" matches at offset 5, so characters 5 to 8 are coloured. Keyword "  211  " is trimmed to "211" first and gives the same result. Keyword "   " becomes null, so nothing is marked, where the untrimmed version would have coloured every separator.

A test should pin down several things. The helper must return the identical instance when no keyword is set. Matching must be case-insensitive, with "pku" marking 0 to 3 in "PKU Medical". The span count must match the number of non-overlapping occurrences. A blank keyword must clear highlighting. Calling setHighlightKeyword(null) after a real keyword must also return rows to plain text on the next getView.

Callers need nothing new unless they opt in. The search activity will probably pass its query to the new setter when it refreshes results. The add-aim screen and the major fragment keep constructing the adapter with a context alone and see no difference.

@@ -9,7 +9,11 @@
 package com.jalleren.eduapp.adapter.aimSchool;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,41 @@
    */
   private Context context;
 
+  /**
+   * Accent used to mark keyword matches when no other colour has been set.
+   */
+  private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x66, 0x00);
+
+  private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+  /**
+   * Trimmed keyword to mark in each row, or null when rows are shown as plain text.
+   */
+  private String highlightKeyword;
+
   public AimCollegeAdapter(Context context) {
     // Resource id 0 is passed because getView inflates its own layout instead of relying on
     // ArrayAdapter's default row.
     super(context, 0);
     this.context = context;
+  }
+
+  /**
+   * Sets the text to mark in each row's name, city, nature and special attributes. Matching
+   * ignores case; null or blank clears the marking. Visible rows are redrawn straight away.
+   */
+  public void setHighlightKeyword(String keyword) {
+    String trimmed = keyword == null ? null : keyword.trim();
+    highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the colour used for keyword matches and redraws the visible rows.
+   */
+  public void setHighlightColor(int color) {
+    highlightColor = color;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -59,7 +93,7 @@
     }
 
     Colleges colleges = getItem(position);
-    holder.name.setText(colleges.name);
+    holder.name.setText(highlight(colleges.name));
     // The logo URL is built from the college id. The same drawable is shown while loading and on
     // error, and tagging with the context groups these requests so they can be paused or cancelled
     // together.
@@ -68,8 +102,8 @@
         .placeholder(R.drawable.attention_header).error(R.drawable.attention_header).tag(context)
         .into(holder.image);
 
-    holder.city.setText(colleges.cityName);
-    holder.nature.setText(colleges.nature);
+    holder.city.setText(highlight(colleges.cityName));
+    holder.nature.setText(highlight(colleges.nature));
     // The score line is only written when either value is nonzero, and it is cleared
     // otherwise.
     if (colleges.minScore != 0 || colleges.minScoreYear != 0) {
@@ -89,9 +123,37 @@
     for (int i = 0; i < colleges.specialAttributes.size(); i++) {
       specialAttributes.append(colleges.specialAttributes.get(i) + "  ");
     }
-    holder.specialAttributes.setText(specialAttributes);
+    holder.specialAttributes.setText(highlight(specialAttributes));
 
     return convertView;
+  }
+
+  /**
+   * Colours every non-overlapping, case-insensitive occurrence of the keyword. Returns the text
+   * itself when there is no keyword, no text or no match, so plain rows stay unstyled.
+   */
+  private CharSequence highlight(CharSequence text) {
+    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+      return text;
+    }
+    String source = text.toString();
+    int keywordLength = highlightKeyword.length();
+    SpannableString spannable = null;
+    int start = 0;
+    while (start + keywordLength <= source.length()) {
+      if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+        if (spannable == null) {
+          spannable = new SpannableString(text);
+        }
+        // Each match needs its own span; a span object can only sit at one range.
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        start += keywordLength;
+      } else {
+        start++;
+      }
+    }
+    return spannable != null ? spannable : text;
   }
 
   /**
